The document list can only show every document it is given, in the order given. With a long list, someone looking for one file has to scroll and read each name. It should be possible to narrow the list by typing part of a name, through the platform's usual adapter filtering. Case should not matter, several words may come in any order but must all be present, and the matching text should stand out in each row. Positions then refer to the narrowed rows. A blank search shows everything, and later changes to the caller's list must respect the current search.

At present the adapter has a single list, mList, which the constructor takes straight from the caller. getCount returns its size, and getView picks the document for a row with mList.get(position). There is no step between what the caller supplies and what the screen shows, so every document always gets a row.

The class extends BaseAdapter and nothing more, so a screen that wants a search box has no hook to use. It could remove entries from its own list, because the adapter holds that same object, but then it would have to keep a second full list somewhere to bring them back. That is bookkeeping about which rows are visible, and it belongs in the adapter.

The platform already has a contract for this: Filterable, with a Filter that receives the typed text. Implementing it means a search field can call filter on whatever getFilter returns, and I invent no method name of my own. DocumentListActivity builds the adapter with itself and its mList, so the constructor signature stays as it is and that call keeps compiling.

I need two references. The new field mAll holds the caller's list, and mList becomes the rows currently shown. While no search is active both point to the same object, so getCount still reads the live size of the caller's list, exactly as it does now. Only when there are words to match does mList become a separate list of matches. Keeping the name mList for the shown rows also means the code that reads it by position needs no change.

The less obvious part is that the caller's list is shared. The header comment promises that the caller's changes show after notifyDataSetChanged. If the matches were computed only when the user types, a document added later would stay missing until the next keystroke. So I override notifyDataSetChanged to choose the rows again before passing the call on to the superclass, and the filter itself goes through that same method. There is then one place where the shown rows are decided.

The usual shape of a Filter does the matching in performFiltering, which runs on a worker thread. Here that would mean iterating a list the activity may be changing on the main thread, with no lock that both sides know about. Copying the list first does not help, because the copy has to read it too. I therefore let performFiltering return an empty result and do the matching in publishResults, which runs back on the thread where the filter was created, normally the main one. Comparing names is cheap, and a list of documents on a device is probably short enough for this not to be felt.

That choice has one consequence for anyone passing a FilterListener. The count it receives comes from the results object, which starts at zero. publishResults sets results.count from getCount once the rows are chosen, and the platform reads the count after publishResults returns, so the listener gets the true number. The filter is also created lazily, since a Filter binds a handler to the thread that constructs it and I do not want merely building the adapter to depend on that.

For the search text I split on white space and also on the ideographic space, because the interface text is Chinese and input methods for it commonly insert that character. Empty pieces are dropped, so null, an empty string and a string of spaces all give no words, and no words means the full list. Each word must occur somewhere in displayName, in any order. Requiring the whole phrase to appear as typed would be simpler, but it would miss a name whose words happen to stand in another order.

Take three documents named "2018 Report.docx", "Minutes.txt" and "report draft.pdf". Under the present lines getCount gives 3 whatever the user wants to find. With the search "report 2018" the words are "report" and "2018". The first name contains both, at index 5 and index 0, so it stays. The second contains neither, and the third has "report" at index 0 but no "2018", so both go. getCount gives 1 and position 0 is "2018 Report.docx". If the caller then adds "Report 2018 final.pdf" and calls notifyDataSetChanged, the count becomes 2 without any typing.

The row should also show why it matched. getView currently hands document.displayName straight to setText. I pass it through a helper that returns the name untouched when no search is active and otherwise puts the first occurrence of each word in bold. In the example, characters 0 to 4 and 5 to 11 of "2018 Report.docx" are bold, the end index being exclusive. Bold needs no new colour resource and works on any background.

Finding those indexes is where lowercasing would be a trap. Some characters change length when lowercased, so an index found in a lowercased copy can be wrong in the original and could even put a span past its end. Comparing with regionMatches and its ignore-case flag works on the name itself, so the same index serves both the match and the bold range. A null name never matches a word, and with no search it still reaches setText as null, as it does today.

Two things deserve care outside these lines. Once a search is active, a position belongs to the narrowed rows, so any item click handler that indexes the activity's own list by position would pick the wrong document; that still has to be checked when a search box is wired up. Also, the comment beside doc_type says a recycled row keeps its earlier icon for an unknown type. Filtering will reuse rows more often, but which icon an unknown type deserves is a separate decision, and I leave it alone.

A test should pin down the example above, including the count reported to a listener and the changed case. It should also check that a blank search returns to the caller's own list, so that a document added then counts at once, and that a document added during a search appears after notifyDataSetChanged only if its name matches. A name shorter than the search word and a null name are worth one case each, since both must drop out without an exception.

@@ -2,18 +2,26 @@
  * Lists documents with a name and a type icon, and opens a document in another app when its look
  * icon is tapped. getView reuses rows through a ViewHolder kept in the row tag, and the tap builds
  * a VIEW intent with getWordFileIntent. The adapter keeps the caller's list object rather than a
- * copy, so the caller's changes show after notifyDataSetChanged.
+ * copy, so the caller's changes show after notifyDataSetChanged. getFilter narrows the rows to the
+ * documents whose name holds every typed word; positions then count the narrowed rows, and the
+ * caller's list itself is never changed.
  */
 package com.sylavex.topline.mvp.caseMain.beExcuter.policeAssist;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +29,24 @@
 import com.sylavex.topline.utils.AvToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class DocumentListAdapter extends BaseAdapter {
+public class DocumentListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater mInflater;
     private Context mContext;
+    // The caller's list, and the rows shown: the same object while no search is active.
+    private List<Document> mAll;
     private List<Document> mList;
+    private List<String> mWords = new ArrayList<>();
+    private Filter mFilter;
 
     public DocumentListAdapter(Context mContext, List<Document> list) {
         super();
         this.mContext = mContext;
+        this.mAll = list;
         this.mList = list;
         this.mInflater = LayoutInflater.from(this.mContext);
     }
@@ -42,6 +56,13 @@
     public int getCount() {
 
         return mList.size();
+    }
+
+    // The rows are chosen again here, so the caller's changes also respect the current search.
+    @Override
+    public void notifyDataSetChanged() {
+        mList = mWords.isEmpty() ? mAll : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +95,7 @@
         }
         final Document document = mList.get(position);
 
-        holder.mNameTv.setText(document.displayName);
+        holder.mNameTv.setText(emphasizeWords(document.displayName));
         int type = document.doc_type;
         // doc_type 0 to 4 pick the word, xls, ppt, txt and pdf icons; any other value sets no
         // icon, so a recycled row keeps the icon of the item it showed before.
@@ -126,6 +147,85 @@
         return intent;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new NameFilter();
+        }
+        return mFilter;
+    }
+
+    private List<Document> findMatches() {
+        List<Document> matches = new ArrayList<>();
+        for (Document document : mAll) {
+            if (hasAllWords(document.displayName)) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(String name) {
+        for (String word : mWords) {
+            if (indexOfWord(name, word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // give an index that is wrong in the name itself.
+    private static int indexOfWord(String name, String word) {
+        int last = name == null ? -1 : name.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence emphasizeWords(String name) {
+        if (name == null || mWords.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : mWords) {
+            int start = indexOfWord(name, word);
+            if (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    private final class NameFilter extends Filter {
+        // Runs on a worker thread, where the caller's list must not be read; the matching is
+        // left to publishResults.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            List<String> words = new ArrayList<>();
+            if (constraint != null) {
+                // U+3000 is the ideographic space, which \s does not cover.
+                for (String word : constraint.toString().split("[\\s\\u3000]+")) {
+                    if (word.length() > 0) {
+                        words.add(word);
+                    }
+                }
+            }
+            mWords = words;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public final class ViewHolder {
         TextView mNameTv;
         ImageView mIconIv;
